A date dialog instance that is shown again after being confirmed still carries its earlier answer: statusIsOk stays true even if the user then picks Annuler, and pressing Ok a second time does not close it. Each showing should start unanswered, so callers can trust the outcome.

The status field starts as false and, as its own comment says, is set only when Ok is chosen, while closing or Annuler leave it unchanged. That holds for a single showing. setVisible(true) only registers the keyboard consumer and calls super, so nothing puts the field back before a second showing. The option pane has the same problem: JOptionPane keeps its last value, and a bound property fires no event when the new value equals the old one.

Two sequences show the effect. Show, Ok, show, Annuler: the value goes from "Ok" to "Annuler" and the listener runs, but the status is still true from the first round, so a cancelled choice reads as confirmed. With the reset it is false when the second showing begins, and Annuler leaves it false. Show, Ok, show, Ok: today the value is already "Ok", no event fires, and the button appears dead. With the value back at UNINITIALIZED_VALUE, the second Ok is a real change and reaches the listener.

I could assign the status on every answer, true for Ok and false otherwise, but that cures only the first sequence, because the repeated Ok never arrives at all. Resetting both pieces of state at the start of a showing covers both, and a caller can still read the status after the dialog hides, since hiding touches neither. The reset has to come before super.setVisible(true), as that call blocks for a modal dialog.

Setting the pane's value is itself a property change, so timing matters. The listener's condition requires isVisible(), which means a reset made while the dialog is hidden is ignored. If setVisible(true) is called on a dialog already on screen, a reset that changed the value would pass that condition and be taken as an answer, so I do it only when the dialog is not visible. A first showing behaves as before: the status is already false and a new pane already holds UNINITIALIZED_VALUE. A test should reuse one instance through Ok then Annuler, Ok then window close, and Ok twice, checking the status and that the dialog hides each time.

@@ -48,7 +48,8 @@
     
     private JOptionPane optionPane;
     /**
-     * Set only when the Ok button is chosen; closing or Annuler leave it unchanged.
+     * Reset to false each time the hidden dialog is shown, then set only when the Ok button is
+     * chosen; closing or Annuler leave it unchanged. It stays readable after the dialog is hidden.
      */
     private boolean bStatusIsOk = false;
     private Object [] options = { btnOkStr, btnCancelStr };
@@ -157,7 +158,7 @@
         String prop = e.getPropertyName();
 
         // Only value changes of this option pane while the dialog is showing are handled, so
-        // changes after it is hidden are ignored.
+        // changes made while it is hidden, such as the reset in setVisible, are ignored.
         if (isVisible() && (e.getSource() == optionPane)
         && (   JOptionPane.VALUE_PROPERTY.equals(prop)
             || JOptionPane.INPUT_VALUE_PROPERTY.equals(prop)))
@@ -181,7 +182,17 @@
     public void setVisible(boolean value)
     {
         if (value)
+        {
+            // Forget the answer of an earlier showing. The option pane's value has to be reset too,
+            // as choosing the same button again would otherwise fire no property change. This is
+            // done only while hidden, so that propertyChange does not take it for an answer.
+            if (!isVisible())
+            {
+                bStatusIsOk = false;
+                optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            }
             RvAppState.getCurrent().pushConsumer(this);
+        }
         else
             RvAppState.getCurrent().removeConsumer(this);
 
